In the select-list picker, a row's check mark only works when the row's root and its title are the same CheckedTextView. If the title sits inside a container, binding shows the check mark, but tapping the row does nothing and the presenter hears nothing. If the title is a plain TextView, binding crashes with a ClassCastException. If the title is missing, a recycled root keeps its old check mark and a tap reports the wrong state. Every selectable row should show the bound selection, flip it on each tap and report the new state, whatever its layout. Rows that work today must behave as before.

The five-argument update and the click handler it installs do not agree on where the selection of a row lives. Binding writes isSelected to titleTextView, through a cast to CheckedTextView. The click handler ignores the title and works on itemView: it reads isChecked from the root, inverts it, and passes the result to presenter.onOptionSelected. The two halves meet only when the root and the title are the same CheckedTextView. That is probably how the present row layout is built, so the picker works today, but nothing in the holder enforces it.

Three failures follow from this split. With a container as root and a CheckedTextView title inside it, binding is right, but the test for itemView being a CheckedTextView fails and the click is silently dropped. With a title that is an ordinary TextView, the cast throws ClassCastException while the row is being bound. With a null title, the safe call skips the write, so a CheckedTextView root is never told the selection of the option it now stands for.

The first case is easy to trace. Take a FrameLayout root with a CheckedTextView title, bound with isSelected false and maxChoicesReached false. Today the title is drawn unchecked, and a tap runs the handler, finds that the root is not a CheckedTextView and returns. The presenter receives nothing. With the new code the same tap computes true from the stored false, checks the title and calls onOptionSelected with the item, its position and true. A second tap on the same binding reports false.

The null-title case is worse because it reports something untrue. Suppose a CheckedTextView root was checked by a tap, and the holder is then reused at position 9 with isSelected false. Today the root keeps its check mark, since binding only addresses the title. A tap inverts true to false, so the presenter is told that an option which was never selected has been deselected. With the new code, binding writes false to the root as well, and the tap reports true.

The cause is that a view serves as the record of the selection. I want the holder to keep that record itself, in a private boolean that each bind sets and each accepted click flips. The views then only display it. One private function stores the value and passes it to the title and to the root, each only if it implements Checkable. Binding and clicking both go through that function, so they can no longer drift apart.

A smaller remedy would be to let the click handler toggle titleTextView instead of itemView. That repairs the container layout, but it keeps the cast that throws for a plain TextView, and a row without a title would then lose its clicks altogether. Another option is to pick one checkable view when the holder is created and use it for both steps. That still leaves a row with no checkable view unable to report a selection, although the option itself can be selected perfectly well. Keeping the state in the holder covers these cases with less branching.

Using Checkable rather than CheckedTextView is deliberate. The holder needs nothing from the view beyond setting a checked flag, and the interface lets a checkable container or another checkable widget take part. It also matters that the new state is never read back from a view. A CompoundButton used as root toggles itself before its click listener runs, so inverting its isChecked would undo the tap. Writing the value computed from the stored state gives the right result either way.

When the root and the title are the same CheckedTextView, the function writes the same value to it twice. The second write changes nothing, because CheckedTextView ignores a value it already has. For such a row the bound check mark, the toggled check mark and the three arguments to onOptionSelected are what they are now. The limit check keeps its condition, so an unselected row at the limit still gets the other handler and colorDisabled. The adapter calls the five-argument update with the same parameters, and that signature stays as it is.

I compute the new state into a local value before displaying it, and I pass that value to the presenter. The presenter may cause the row to be bound again while it handles the call, and the reported state should not depend on that. The comments need attention too: the one on titleTextView states the cast requirement, and the one in the click handler says that other roots do nothing on click. Both become false and have to be rewritten, and the file header should say where the selection is kept.

Tests should pin down the layouts separately: a CheckedTextView that is both root and title, a container around a CheckedTextView title, a container around a plain TextView title, and a checkable root with no title. Each should be bound unselected below the limit and tapped twice, expecting true and then false at the presenter. One more test should check the root of the last layout by a tap, bind the same holder again with isSelected false, and expect the mark to be gone and the next tap to report true. An unselected row at the limit should still report nothing when tapped.

@@ -2,7 +2,8 @@
  * One row of the select-list picker. newInstance inflates the row, finds its title view and
  * resolves the two text colours once. Each bind sets the title, the checked state and a fresh
  * click handler. An unselected row at the choice limit only shows a toast with the limit. Any
- * other row toggles its check mark and reports the new state to the presenter.
+ * other row flips its selection and reports the new state to the presenter. The holder keeps the
+ * selection itself; the title and the root view only display it, as far as they are Checkable.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckedTextView
+import android.widget.Checkable
 import android.widget.TextView
 import android.widget.Toast
 
@@ -28,10 +29,17 @@
 ) : BaseListViewHolder<FormFieldOption?>(itemView) {
 
     /**
-     * Set by newInstance. The cast in the five-argument update requires this view to be a
-     * CheckedTextView or null.
+     * Set by newInstance. Any TextView will do: a Checkable one also shows the check mark, for
+     * any other only the text and the colour change.
      */
     private var titleTextView: TextView? = null
+
+    /**
+     * Selection of the option bound to this row. Each five-argument update sets it and each
+     * accepted click flips it. It is never read back from a view, because which views can be
+     * checked depends on the row layout.
+     */
+    private var isOptionSelected: Boolean = false
 
     /**
      * These stay 0 when newInstance gets a null context.
@@ -49,8 +57,10 @@
     fun update(position: Int, item: FormFieldOption?, isSelected: Boolean, maxChoicesReached: Boolean, maxChoicesLimit: Int) {
         update(position, item)
 
-        val titleTextViewTI : CheckedTextView? = titleTextView as CheckedTextView?
-        titleTextViewTI?.isChecked = isSelected
+        // A recycled row may still show the check mark of its previous binding, so the state is
+        // written on every binding, selected or not.
+        showSelection(isSelected)
+
         // Both branches install a listener, so a recycled holder never keeps the handler from its
         // previous binding.
         if(!isSelected && maxChoicesReached){
@@ -62,17 +72,29 @@
             this.titleTextView?.setTextColor(colorDisabled)
         }else{
             this.itemView.setOnClickListener {
-                // The toggle works on the root item view, so rows whose root is not a
-                // CheckedTextView do nothing on click. The state after toggling is what the
-                // presenter receives.
-                if (itemView is CheckedTextView) {
-                    val cb: CheckedTextView = itemView as CheckedTextView
-                    cb.isChecked = !cb.isChecked
-                    presenter?.onOptionSelected(item, position, cb.isChecked)
-                }
+                // The new state is derived from the holder and not from a view, so a click counts
+                // for every row layout. The state after toggling is what the presenter receives.
+                val nowSelected = !isOptionSelected
+                showSelection(nowSelected)
+                presenter?.onOptionSelected(item, position, nowSelected)
             }
             this.titleTextView?.setTextColor(colorEnabled)
         }
+    }
+
+    /**
+     * Stores the selection of the bound option and displays it on the title and on the root view.
+     * A view that is not Checkable is skipped. Both may be the same view, in which case the second
+     * write repeats the value of the first.
+     */
+    private fun showSelection(selected: Boolean) {
+        isOptionSelected = selected
+
+        val checkableTitle: Checkable? = titleTextView as? Checkable
+        checkableTitle?.isChecked = selected
+
+        val checkableRoot: Checkable? = itemView as? Checkable
+        checkableRoot?.isChecked = selected
     }
 
     companion object {
